A task object has no record of where it is in its life, and nothing stops it from being started twice. Calling execute a second time on the same instance runs onPreExecute again, queues doInBackground again, and later delivers a second onPostExecute or onCancelled. Two runs share the same cancelled and worker fields, so they interfere with each other. Callers also cannot ask whether a task is still pending, in progress or done. Each task should run at most once, a second start should fail loudly, and callers should be able to query the task's current stage from any thread.

Today the execution path is the method `a(Executor, Params...)`. Plain `execute` forwards to it. It calls onPreExecute on the caller's thread, takes the shared main Handler and hands a Runnable to the executor. Nothing in that path looks at any prior state. The only per-instance state is the volatile `cancelled` flag and the volatile `worker` thread reference. Neither of them says whether the task has already been started.

So a second call to `execute` on the same instance simply runs again. Suppose a CacheSizeTask instance is executed, and then execute is called on it again before the first result arrives. onPreExecute runs twice. Two Runnables go to the cached pool. Both write `worker`, and whichever finishes first sets it back to null, so a later cancel(true) may fail to interrupt the run that is still going. Each run posts its own delivery Runnable, so onPostExecute fires twice with two separately computed results. If cancel is called between the two starts, the flag is shared, and the second run skips doInBackground and delivers onCancelled(null) next to the first run's result. None of this is what a caller means. The class has no way to report the mistake, and no way to say where the task stands.

What I want is a small lifecycle that callers can see: pending before execute, running from execute until the result is handed to the main thread, and finished once onPostExecute or onCancelled is being delivered. With that state in place, refusing a second start is the natural next step. The state must be readable from any thread, because cancel and callers like HttpHandler probably check on the task from threads other than the main one.

I am adding a public nested enum with three values and a `getStatus()` accessor next to `isCancelled()`. I make it final in the same way, because subclasses should not be able to lie about the lifecycle. The state lives in an `AtomicReference`. The obvious alternative in this code is another volatile field like `cancelled`. But a volatile read followed by a write cannot stop two threads that call execute at the same moment from both seeing the pending state and both starting. `compareAndSet(PENDING, RUNNING)` makes the claim atomic. I did consider a `synchronized` block on `this`. I prefer not to take the instance lock, because subclasses may already synchronize on themselves and I do not want to add a hidden lock interaction. The atomic also needs one new import.

The claim happens at the very top of `a`, before onPreExecute. A rejected second call must have no side effects at all: no extra onPreExecute and nothing queued. When the claim fails I read the state again to choose a message. If the task is still running, the message says it is already running. Otherwise it says it has already been executed and that a task can be executed only once. Both throw IllegalStateException, which fits a call made at the wrong point in an object's life. Because both starting methods are funnelled through `a`, `execute` is covered too.

The change to FINISHED happens inside the Runnable posted to the main looper, just before the cancelled flag is read and the callback is chosen. I set it before the callback for two reasons. Code inside onPostExecute or onCancelled then sees FINISHED. And if the callback throws, the task does not stay stuck in RUNNING. This also means the state is only ever written to FINISHED on the main thread, in the same place where the result is delivered, so "finished" always means "the callback has been chosen".

Some edge cases need thought. A task cancelled before execute is still PENDING. execute is still allowed: it moves to RUNNING, the worker skips doInBackground as before, and onCancelled(null) is delivered with the state set to FINISHED. Cancelling does not change the state by itself, so a task that is cancelled but not yet delivered still reports RUNNING. I say so in the accessor's doc so nobody reads RUNNING as "doInBackground is executing". If onPreExecute itself throws, or the executor rejects the Runnable, the task stays RUNNING and cannot be retried. I accept that, because reusing such an instance was never sound. cancel keeps its documented always-true return and is untouched.

Callers should keep working. HttpHandler, CacheReadTask and CacheSizeTask only override doInBackground and the callbacks, and HttpHandler overrides cancel and calls super. Its own one-argument `a(long)` is a different overload and is unaffected. Each caller probably creates a fresh instance per request. That still has to be checked for any place that keeps a task in a field and starts it again, because such code would now get an exception instead of a silent second run. The class Javadoc gains one line stating the one-shot rule, so the documented contract matches the new behaviour.

A test should pin down the following. A new task reports PENDING. After execute, getStatus returns RUNNING until the main looper delivers, and inside onPostExecute it already returns FINISHED. A second execute throws IllegalStateException with the "already running" message before delivery and the "already been executed" message after it, and in both cases onPreExecute runs only once. A task cancelled before execute still ends in FINISHED through onCancelled. Two threads racing on execute result in exactly one doInBackground call.

@@ -12,12 +12,30 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务：doInBackground 在线程池中执行，onPreExecute、onProgressUpdate、onPostExecute
  * 与 onCancelled 在主线程执行。取消后不再调用 onPostExecute，改为 onCancelled。
+ * 每个实例只能执行一次，再次执行会抛出 IllegalStateException；当前阶段可通过 getStatus 查询。
  */
 public abstract class CompatibleAsyncTask<Params, Progress, Result> {
+
+	/**
+	 * Lifecycle of a task. Each instance moves forward through these states once and never goes
+	 * back.
+	 */
+	public enum Status {
+		/** Created; execute has not been called yet. */
+		PENDING,
+		/**
+		 * execute has been called; the work is queued or running, or its result is waiting to be
+		 * delivered on the main thread.
+		 */
+		RUNNING,
+		/** onPostExecute or onCancelled has been chosen and is being or has been called. */
+		FINISHED
+	}
 
 	/**
 	 * This is an unbounded cached pool: each task reuses an idle thread or gets a new one. The
@@ -46,6 +64,11 @@
 	 * and after finishing.
 	 */
 	private volatile Thread worker;
+	/**
+	 * Moves from PENDING to RUNNING when execute is called and to FINISHED on the main thread right
+	 * before the result callback, so a second execute can be refused.
+	 */
+	private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
 	private static synchronized Handler mainHandler() {
 		if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
@@ -74,6 +97,15 @@
 
 	/** 在指定的线程池中执行 */
 	public final CompatibleAsyncTask<Params, Progress, Result> a(Executor executor, final Params... params) {
+		// Claimed atomically so two threads calling execute at once cannot both start the task, and
+		// a refused call has no side effects.
+		if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			if (status.get() == Status.RUNNING) {
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			}
+			throw new IllegalStateException("Cannot execute task: the task has already been executed "
+					+ "(a task can be executed only once)");
+		}
 		// Runs on the caller's thread, before the task is queued.
 		onPreExecute();
 		final Handler main = mainHandler();
@@ -96,6 +128,9 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
+							// Marked before the callback so the callback sees FINISHED, and the
+							// state is final even if the callback throws.
+							status.set(Status.FINISHED);
 							// The flag is read on the main thread at delivery time, so a cancel
 							// after the work finished still routes to onCancelled.
 							if (cancelled) {
@@ -142,4 +177,12 @@
 	public final boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Returns the current stage of this task; safe to call from any thread. A cancelled task still
+	 * reports RUNNING until onCancelled is delivered on the main thread.
+	 */
+	public final Status getStatus() {
+		return status.get();
+	}
 }
